The favourites tests fail in ways that are hard to read. If a row is missing, the row lookup hits a NullPointerException instead of saying which row was wanted and what the list holds. A wrong row count or text gives a bare expected/actual pair with no view of the whole list. A stale toast can make a save that was wrongly accepted look like a wrong message. An odd number of arguments to the row check silently drops the last one. Failures should say what was attempted and what the screen actually shows, and the row check should reject malformed expectations.

The helpers at the bottom of this test carry most of its assertions, so the quality of their failure output decides how quickly a broken favourites screen can be understood. Today they pass on whatever the underlying calls produce. `row` returns `getChildAt(index)` from the `favoritosList` group without any bound check. `assertRows` compares the child count and then each pair of texts with plain `assertEquals`. `save` looks up the two edit texts and the button and calls into them directly. The refusal checks in the first two tests read `ShadowToast.getTextOfLatestToast()` right after `save`.

Take `row` first. `ViewGroup.getChildAt` returns null for an index outside the children. Every caller chains `findViewById` or `performClick` straight onto the result. Suppose the list had drawn one row where the second test expects two. Then `row(list, 1).findViewById(R.id.item_favorito_editar_button)` throws a NullPointerException inside the test body. The stack trace points at the test line, not at the fact that row 1 does not exist, and nothing says what the list did contain. I want `row` to check the index against `getChildCount()` and fail with a message such as "No row 1 in the favourites list; it shows [124 "Oficina"]".

`assertRows` has two problems. The first is in its messages. When the count differs, JUnit reports something like expected:<2> but was:<1>. When a name differs, it reports the two strings without saying which row it was or what the rest of the list looks like. The trailing space in "Plaza España " makes the second case worse: a missing space shows up as two strings that look the same. Each assertion should say which row and which column failed and include a rendering of every row, with names in quotes so that trailing spaces stay visible.

The second problem is a real gap. The comment says names come in number-name pairs, and the count check uses `numbersAndNames.length / 2`. Integer division means an odd argument list is accepted. Consider `assertRows(list, "102", "Plaza España ", "23")` against a list whose only row is 102 "Plaza España ". Today that passes: 3 / 2 is 1, the count matches, and the stray "23" is never looked at. An expectation mistyped by one argument can therefore pass silently. I want an odd count to fail at once with "assertRows needs number-name pairs but got 3 values". This only rejects calls that are already wrong. Every current call passes an even number of strings, so none of them changes outcome.

To give both helpers the same view of the list, I want a small `rows` lookup and a `describe` that renders the rows. `rows` asserts that the fragment has a view and that `favoritosList` exists in it. `describe` builds something like [101 "Gran Vía", 124 "Oficina"] from the same `LinesAndStopTimesTest.text` calls that `assertRows` already uses for `favorito_num` and `favorito_descripcion`. Because it reuses those calls, it reads the rows exactly as the assertions do. I compute the description once, before the loop in `assertRows`, so every message shows the same snapshot.

Next, the refusal checks. The first test saves "", then "999", then "102"/"Otra vez", and after each refused save it compares the latest toast. `getTextOfLatestToast` returns the last toast ever shown, not one shown by this save. Suppose the duplicate check broke and the form accepted "102" with "Otra vez". The latest toast would still be "Poste inexistente" from the step before, probably, unless an accepted save shows a toast of its own. The failure would then read as a wrong message: expected the duplicate text but was "Poste inexistente". That points the reader at the message wording when the real fault is that nothing was refused.

I want a `saveRefused` helper that takes the expected toast. It records `ShadowToast.shownToastCount()` before calling `save`. It then asserts that the count went up, with a message naming the number and name typed: "No toast was shown after saving number "102" with name "Otra vez"; the form may have accepted it". After that it compares the text, with a message that carries the same description of the attempt. Robolectric's `ShadowToast` already provides `shownToastCount`, so no new dependency comes in.

This tightens the checks. Before, a refusal passed if the latest toast had the right text, whenever it was shown. Now a new toast must appear during the save, and it must have that text. No check gets looser.

I considered a quicker fix: clearing toasts before each save and keeping the plain `assertEquals` lines. That would still give the misleading "expected X but was null" output, and the four call sites would each need the extra reset. One helper that owns the before/after count and the message keeps the three refusals in the first test and the one in the second test each on a single line. Comparing counts also does not depend on whether shadows are reset between tests.

`save` itself should fail clearly when the form is not on screen or a field is missing. Today `form.getView()` returning null gives a NullPointerException. A renamed or missing field id gives a NullPointerException or a ClassCastException with no hint of which field was meant. A small lookup helper can assert that the view is not null ("The add/edit form has no view, so it is not on screen") and that the id resolves ("The add/edit form has no stop number field"). `save` then casts the two fields to `TextView` and clicks the button as it does now. Its behaviour on a healthy screen is unchanged: same texts set, same click, same `AppHost.settle(50)`. The comment about giving the stop check time to finish stays true.

The edge cases are mostly about not changing what passes. `row` with a valid index returns the same child as before. `assertRows` with matching rows performs the same comparisons in the same order, only with messages attached. `describe` on an empty list gives "[]", which is what a count failure against an empty list should show. The bound check in `row` treats negative indexes the same way as too-large ones.

The accepted saves in the tests, such as "102" with an empty name or the edit of 124, keep using plain `save`. Whether an accepted save also shows a toast does not matter there, because they are checked through the rows. The third test uses only `row`, `save` and `assertRows`, so it benefits from the messages without any change to its body.

The imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals`. `StringBuilder` needs no import. The header comment still describes `save` and `assertRows` correctly. I reword the pair comment in `assertRows` because it now also explains the odd-count rejection. All of this stays private to the test, so nothing outside it depends on the new helpers.

@@ -9,6 +9,9 @@
 package com.sylaro.salamanca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,11 +40,9 @@
         shadowOf(tabs).clickMenuItem(R.id.itemMas);
         FavoritoNuevo form = AppHost.waitForScreen(tabs, FavoritoNuevo.class);
         assertEquals("Añadir Poste", LinesAndStopTimesTest.title(tabs));
-        save(form, "", "");
-        assertEquals("Escriba un número de poste", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "", "", "Escriba un número de poste");
         // Stop 999 is unknown to the server, so the save is refused.
-        save(form, "999", "");
-        assertEquals("Poste inexistente", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "999", "", "Poste inexistente");
         // With an empty name, the stop's own name is stored, including its trailing space.
         save(form, "102", "");
         list = AppHost.waitForScreen(tabs, FavoritosFragment.class);
@@ -52,8 +53,7 @@
         shadowOf(tabs).clickMenuItem(R.id.itemMas);
         form = AppHost.waitForScreen(tabs, FavoritoNuevo.class);
         // A number already in the list is refused even with a different name.
-        save(form, "102", "Otra vez");
-        assertEquals("El poste 102 ya existe como favorito", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "102", "Otra vez", "El poste 102 ya existe como favorito");
         save(form, "23", "Casa");
         assertRows(AppHost.waitForScreen(tabs, FavoritosFragment.class), "102", "Plaza España ", "23", "Casa");
 
@@ -77,8 +77,7 @@
         assertEquals("124", LinesAndStopTimesTest.text(form.getView(), R.id.nuevo_favorito_numero_editText));
         assertEquals("Trabajo", LinesAndStopTimesTest.text(form.getView(), R.id.nuevo_favorito_nombre_editText));
         // Changing the number to one stored under another entry is refused.
-        save(form, "101", "Oficina");
-        assertEquals("El poste 101 ya existe como favorito", ShadowToast.getTextOfLatestToast());
+        saveRefused(form, "101", "Oficina", "El poste 101 ya existe como favorito");
         // Keeping the entry's own number is accepted, so the duplicate check does not count the
         // entry being edited.
         save(form, "124", "Oficina");
@@ -126,26 +125,78 @@
     }
 
     private static void save(FavoritoNuevo form, String number, String name) {
-        ((TextView) form.getView().findViewById(R.id.nuevo_favorito_numero_editText)).setText(number);
-        ((TextView) form.getView().findViewById(R.id.nuevo_favorito_nombre_editText)).setText(name);
-        form.getView().findViewById(R.id.nuevo_favorito_button).performClick();
+        ((TextView) part(form, R.id.nuevo_favorito_numero_editText, "stop number")).setText(number);
+        ((TextView) part(form, R.id.nuevo_favorito_nombre_editText, "name")).setText(name);
+        part(form, R.id.nuevo_favorito_button, "save button").performClick();
         // Gives the stop check time to finish, so its toast or the list change is in place before
         // any assertion.
         AppHost.settle(50);
     }
 
+    // Saves and expects a new toast with the given refusal text, so a stale toast from an earlier
+    // step cannot stand in for it.
+    private static void saveRefused(FavoritoNuevo form, String number, String name, String expectedToast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(form, number, name);
+        String attempt = "saving number \"" + number + "\" with name \"" + name + "\"";
+        assertTrue("No toast was shown after " + attempt + "; the form may have accepted it",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Wrong refusal message after " + attempt, expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View part(FavoritoNuevo form, int id, String what) {
+        assertNotNull("The add/edit form has no view, so it is not on screen", form.getView());
+        View part = form.getView().findViewById(id);
+        assertNotNull("The add/edit form has no " + what + " field", part);
+        return part;
+    }
+
     private static View row(FavoritosFragment list, int index) {
-        return ((ViewGroup) list.getView().findViewById(R.id.favoritosList)).getChildAt(index);
+        ViewGroup rows = rows(list);
+        if (index < 0 || index >= rows.getChildCount()) {
+            fail("No row " + index + " in the favourites list; it shows " + describe(rows));
+        }
+        return rows.getChildAt(index);
+    }
+
+    private static ViewGroup rows(FavoritosFragment list) {
+        assertNotNull("The favourites list has no view, so it is not on screen", list.getView());
+        View rows = list.getView().findViewById(R.id.favoritosList);
+        assertNotNull("The favourites screen has no list of rows", rows);
+        return (ViewGroup) rows;
+    }
+
+    // Renders the rows as [number "name", ...], quoting names so trailing spaces stay visible.
+    private static String describe(ViewGroup rows) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(LinesAndStopTimesTest.text(rows.getChildAt(i), R.id.favorito_num))
+                    .append(" \"")
+                    .append(LinesAndStopTimesTest.text(rows.getChildAt(i), R.id.favorito_descripcion))
+                    .append('"');
+        }
+        return shown.append(']').toString();
     }
 
     private static void assertRows(FavoritosFragment list, String... numbersAndNames) {
-        ViewGroup rows = (ViewGroup) list.getView().findViewById(R.id.favoritosList);
-        // Names come in number-name pairs, so the row count must be exactly half the arguments.
-        assertEquals(numbersAndNames.length / 2, rows.getChildCount());
+        // Names come in number-name pairs, so an odd count is a mistake in the test itself, and the
+        // row count must be exactly half the arguments.
+        if (numbersAndNames.length % 2 != 0) {
+            fail("assertRows needs number-name pairs but got " + numbersAndNames.length + " values");
+        }
+        ViewGroup rows = rows(list);
+        String shown = describe(rows);
+        assertEquals("Wrong number of favourites; the list shows " + shown,
+                numbersAndNames.length / 2, rows.getChildCount());
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Entry 2i is the stop number of row i, and entry 2i+1 is its name.
-            assertEquals(numbersAndNames[2 * i], LinesAndStopTimesTest.text(rows.getChildAt(i), R.id.favorito_num));
-            assertEquals(numbersAndNames[2 * i + 1], LinesAndStopTimesTest.text(rows.getChildAt(i), R.id.favorito_descripcion));
+            assertEquals("Wrong stop number in row " + i + "; the list shows " + shown,
+                    numbersAndNames[2 * i], LinesAndStopTimesTest.text(rows.getChildAt(i), R.id.favorito_num));
+            assertEquals("Wrong name in row " + i + "; the list shows " + shown,
+                    numbersAndNames[2 * i + 1], LinesAndStopTimesTest.text(rows.getChildAt(i), R.id.favorito_descripcion));
         }
     }
 }
